The completion handler for sign-in tells its two flows, anonymous and link, apart by a bare 0 or 1. It also carries a separate copy of the success and failure handling for each of them. A correction to one copy is easily missed in the other, and the numbers say nothing about what they select.

Please give the flows proper names and let both share one handling of the outcome. Nothing should change for callers: the two ways of constructing the listener, the readable `kind` value, the codes passed on, the recorded errors and the order of steps all stay.

`AuthCompleteListener` serves two sign-in flows, and `onComplete` picks between them with `when (kind)`. The value 0 means anonymous sign-in, and everything else falls into the `else` branch, which is the link flow. The two secondary constructors are the only source of that number: one passes 1 and the other passes 0. A reader therefore has to match the literals in the constructors with the branches further down to learn which call leads where.

The larger cost is the duplication inside the branches. Both test `task.isSuccessful && task.result != null`, both call `fragment.onSignInResult` on success, and both call `fragment.showErrorMessage()` and then `recordException` on failure. They differ in only two values there: the second argument of `onSignInResult`, which is -1 or 1, and the text of the fallback `RuntimeException`. The rule that a successful task with a null result counts as a failure is explained in the anonymous copy only, so the link copy already reads as less documented than its twin. Any later change to failure handling has to be made twice.

The flows do differ outside that block, and those differences have to survive. The anonymous flow dismisses `progress` before it looks at the result. The link flow sets `AppConfig.storedName` to the empty string first, then handles the result, and dismisses `progress` last. I keep a `when` with one branch per flow for exactly these steps, so that each order can be read from top to bottom, and each branch calls a shared `deliverResult(task)` at the right point.

For the two values that vary I want a private enum, `Scenario`, whose entries hold the `kind` number, the sign-in code and the fallback text. The smaller alternative is to keep the integer and pass the code and the text to the helper as arguments. That removes the duplication but leaves the unnamed 0 and 1 in place, and it also leaves the catch-all `else`. With an enum the `when` names both entries and needs no `else`, and everything that belongs to one flow sits on one line. Two subclasses would also work, but they would change how callers construct the listener, which is too much for this purpose.

Compatibility needs some care because `kind` is a public property today. The primary constructor is private, so its third parameter can become a `Scenario` without affecting anyone outside the class. I then keep `kind` as a computed property that returns `scenario.kind`, so it still reads 0 for the anonymous flow and 1 for the link flow. The two public constructors keep their parameter order, since that order is the only thing that tells them apart. Swapping it by accident would exchange the flows without a compile error at the call site.

Take an anonymous task that fails and carries no exception. Today `progress` is dismissed, the error message is shown, and a `RuntimeException` with the text "Failed anonymous authentication" is recorded. Under the new code the `ANONYMOUS` branch dismisses `progress` and calls `deliverResult`, which shows the error and records an exception with the same text, taken from `scenario.unknownErrorText`. If the task does carry an exception, that exception is recorded in both versions and the fallback is never built.

Now take a link task that succeeds with a non-null result. Today `storedName` becomes empty, `onSignInResult` receives the result and 1, and then `progress` is dismissed. The new `LINK` branch performs the same three steps, with 1 coming from `scenario.signInCode`. For an anonymous success the code is -1 as before. It is easy to confuse with the `kind` value 0, so I keep the two as separate fields of the enum and do not derive one from the other.

One side effect deserves a mention. Both fallback exceptions are now created on the same line of `deliverResult`, while today each branch creates its own. Crashlytics probably groups non-fatal errors largely by stack trace, so the two fallback cases may land closer together in its console. The message texts still tell them apart, and the calling line in `onComplete` differs per flow, so I accept this.

Tests should pin the order of calls as well as their arguments. For each flow I would cover a success, a failure with an exception, a failure without one, and a successful task whose result is null. The checks are the code given to `onSignInResult`, the recorded exception or its text, and whether `progress.dismiss()` comes before or after the result is handled. The link cases should also confirm that `storedName` is empty after failure as well as after success. A short check that `kind` is 0 or 1 for the matching constructor protects the public property.

@@ -24,54 +24,60 @@
 class AuthCompleteListener private constructor(
     val fragment: AuthFragment,
     val progress: ProgressDialog,
-    val kind: Int
+    private val scenario: Scenario
 ) : OnCompleteListener<AuthResult> {
 
     // Конструктор для авторизации по ссылке
-    constructor(fragment: AuthFragment, progress: ProgressDialog) : this(fragment, progress, 1)
+    constructor(fragment: AuthFragment, progress: ProgressDialog) : this(fragment, progress, Scenario.LINK)
 
     // Вспомогательный конструктор для анонимного сценария
-    constructor(progress: ProgressDialog, fragment: AuthFragment) : this(fragment, progress, 0)
+    constructor(progress: ProgressDialog, fragment: AuthFragment) : this(fragment, progress, Scenario.ANONYMOUS)
+
+    // Числовой код сценария: 0 или 1
+    val kind: Int get() = scenario.kind
 
     override fun onComplete(task: Task<AuthResult>) {
-        when (kind) {
+        when (scenario) {
 
             // Анонимная авторизация
-            0 -> {
+            Scenario.ANONYMOUS -> {
                 // The anonymous flow closes the dialog before handling the result; the link flow
                 // closes it only afterwards.
                 progress.dismiss()
 
-                // A successful task with a null result counts as a failure.
-                if (task.isSuccessful && task.result != null) {
-                    // The second argument is -1 for anonymous sign-in and 1 for link sign-in.
-                    fragment.onSignInResult(task.result as AuthResult, -1)
-                } else {
-                    fragment.showErrorMessage()
-                    // If the task carries no exception, a new RuntimeException is recorded so the
-                    // failure still reaches Crashlytics.
-                    Firebase.crashlytics.recordException(
-                        task.exception ?: RuntimeException("Failed anonymous authentication")
-                    )
-                }
+                deliverResult(task)
             }
 
             // Авторизация по ссылке
-            else -> {
+            Scenario.LINK -> {
                 // The stored name is cleared on every completion, successful or not.
                 AppConfig.storedName = ""
 
-                if (task.isSuccessful && task.result != null) {
-                    fragment.onSignInResult(task.result as AuthResult, 1)
-                } else {
-                    fragment.showErrorMessage()
-                    Firebase.crashlytics.recordException(
-                        task.exception ?: RuntimeException("Auth with link unknown error")
-                    )
-                }
+                deliverResult(task)
 
                 progress.dismiss()
             }
         }
     }
+
+    // Общая обработка результата для обоих сценариев
+    private fun deliverResult(task: Task<AuthResult>) {
+        // A successful task with a null result counts as a failure.
+        if (task.isSuccessful && task.result != null) {
+            fragment.onSignInResult(task.result as AuthResult, scenario.signInCode)
+        } else {
+            fragment.showErrorMessage()
+            // If the task carries no exception, a new RuntimeException is recorded so the
+            // failure still reaches Crashlytics.
+            Firebase.crashlytics.recordException(
+                task.exception ?: RuntimeException(scenario.unknownErrorText)
+            )
+        }
+    }
+
+    // signInCode is the second argument of onSignInResult.
+    private enum class Scenario(val kind: Int, val signInCode: Int, val unknownErrorText: String) {
+        ANONYMOUS(0, -1, "Failed anonymous authentication"),
+        LINK(1, 1, "Auth with link unknown error")
+    }
 }
